When no place provider has been added, the personal place detector builder always quietly adds a default personal place provider at build time. That suits quick setups, but it also hides mistakes. If code meant to register its own providers and forgot, or the list it meant to pass was empty, the detector still builds and runs with a provider nobody chose. Callers should be able to switch this fallback off, so that such a builder fails clearly at build time. The fallback should stay on by default, so existing callers behave exactly as they do now.

Today the builder keeps its added providers in `mBasePlaceProviderConfigs`. `build` copies them into a fresh `HashSet`. If the copy is empty, it adds one provider from `new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build()` and then constructs the config. The only input to that choice is the size of the set. A caller cannot tell "I want the default" apart from "I forgot to add my providers". Both produce a config with exactly one default provider and nothing flags it.

That is the gap I want to close. The fallback itself is reasonable, and the no-argument builder plainly exists for callers that accept every default: fixed identifier, not persisted, distance 50. So the fallback should stay, and its default should stay on. What is missing is a way for a stricter caller to say that an empty provider set is a mistake.

I am adding a boolean option to the builder, with a fluent setter in the same style as `setDistance`. Its default comes from a named constant beside `DEFAULT_DISTANCE`, and it is initialised in the two-argument constructor next to `mDistance`. The no-argument constructor delegates to that one, so both paths pick up the default and the comment there stays true. `build` reads the flag only inside the existing empty-set branch. With the flag on, it adds the default provider as before. With it off, it throws an `IllegalStateException` whose message says no personal place provider was added and the fallback is disabled.

I considered two alternatives. One is to have `build` return a config with an empty provider set when the fallback is off. That pushes the failure downstream. A detector such as `GeofenceVisitDetector`, which takes a `PersonalPlaceDetectorConfig`, would probably start and then detect nothing, which is harder to diagnose than an exception at the point of construction. The other is to let callers pass their own fallback provider config. That is a bigger feature, and it overlaps with simply calling `addPlaceProviderConfig`, which already lets a caller supply whatever personal place provider it wants. The on/off switch is the smallest thing that addresses the weakness.

`IllegalStateException` fits because the problem lies in the builder's accumulated state, not in any single argument. `build` is annotated `@NonNull`, so returning null is not an option, and throwing keeps that contract. I also update the comments inside `build`. The one above the copy now mentions that the fallback can be switched off. The one describing outcomes gains the third case: with the fallback off, a builder with no providers cannot build. The header comment at the top of the file says build puts in a default provider when none were added. That becomes incomplete, so it gets a clause about the disabled case.

Two examples. A builder from the no-argument constructor, with nothing added and the option untouched, gives a config with one default provider and distance 50, the same as now. The same builder with the fallback switched off throws an `IllegalStateException` from `build`, where it currently returns that one-default config. A builder with two added personal providers gives a config with exactly those two and no default, whichever way the option is set, because the empty-set branch never runs.

There are edge cases around reuse. The flag is read when `build` runs, not when providers are added. A builder can build once with the fallback on, be switched off, and then fail on the next build if it still has no providers. Each build still works on its own copy of the set. So the default provider never leaks into `mBasePlaceProviderConfigs`, and turning the fallback off after a successful build does not change the config already returned. That copying comment stays accurate. Identifier, persisted and distance handling are untouched, as is the `PersonalPlaceProviderConfig`-only signature of `addPlaceProviderConfig`.

For callers, the only observable difference appears when they opt in. The existing builder signatures, `GeofenceVisitDetector`'s use of the config and the default behaviour all stay as they are. Nothing stored or sent anywhere changes, because the flag lives only on the builder and is not carried into the config.

Tests should cover these cases:
- A builder with no providers and the option left alone still yields exactly one provider.
- With the fallback off and no providers, `build` throws `IllegalStateException`.
- With the fallback off and one or two providers added, the config holds exactly those providers.
- Switching the fallback off after a successful build leaves the earlier config's single default provider intact.
- Switching it back on lets the same empty builder build again.

@@ -2,7 +2,8 @@
  * Detector configuration for personal places that adds a single distance to what it passes to the
  * base constructor, and is created only through its nested builder. The no-argument builder uses a
  * fixed identifier, persisted false and distance 50. Providers can be added only as
- * PersonalPlaceProviderConfig. build puts in a default provider when none were added.
+ * PersonalPlaceProviderConfig. build puts in a default provider when none were added, unless that
+ * fallback has been switched off on the builder, in which case build fails instead.
  */
 package com.fenronor.jedai.common.geofence.placedetector;
 
@@ -32,6 +33,11 @@
          */
         private static final String DEFAULT_IDENTIFIER = "com.fenronor.geofence.detector.personal";
         private static final int DEFAULT_DISTANCE = 50;
+        /**
+         * Whether build falls back to a default personal place provider when none was added.
+         */
+        private static final boolean DEFAULT_PROVIDER_FALLBACK = true;
+        private boolean mDefaultProviderFallback;
         private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs;
         private int mDistance;
 
@@ -43,6 +49,7 @@
         public PersonalPlaceDetectorConfigBuilder(String identifier, boolean persisted) {
             super(identifier, persisted);
             mDistance = DEFAULT_DISTANCE;
+            mDefaultProviderFallback = DEFAULT_PROVIDER_FALLBACK;
             mBasePlaceProviderConfigs = new HashSet<>();
         }
 
@@ -60,14 +67,32 @@
             return this;
         }
 
+        /**
+         * Controls whether build falls back to a default personal place provider when no provider
+         * was added. The fallback is on unless switched off here. With it off, build throws an
+         * IllegalStateException instead of quietly choosing a provider, so a config that was meant
+         * to name its own providers cannot end up with one the caller never asked for. The setting
+         * is read when build runs, so it applies to every later build of this builder.
+         */
+        public PersonalPlaceDetectorConfigBuilder setDefaultProviderFallback(final boolean enabled) {
+            this.mDefaultProviderFallback = enabled;
+            return this;
+        }
+
         @NonNull
         @Override
         public BasePlaceDetectorConfig build() {
-            // Fall back to the default personal place provider when none was added
+            // Fall back to the default personal place provider when none was added, unless the
+            // fallback has been switched off
             final Set<BasePlaceProviderConfig> placeProviderConfigs = new HashSet<>(mBasePlaceProviderConfigs);
             // A builder with no providers gives a config with exactly one default provider. One
-            // with two added providers gives those two and no default.
+            // with two added providers gives those two and no default. With the fallback switched
+            // off, a builder with no providers cannot build at all.
             if (placeProviderConfigs.size() == 0){
+                if (!mDefaultProviderFallback) {
+                    throw new IllegalStateException(
+                            "No personal place provider was added and the default provider fallback is disabled");
+                }
                 placeProviderConfigs.add(new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build());
             }
             // Each build gets its own copy of the set, so the default added above stays out of the
